Killing an execution has to work at whatever stage the execution is in. Today a kill that arrives just as a task leaves the queue, or just before it gets there, returns false at once and the script runs anyway. Destroying the manager kills tasks that are still queued but leaves them on the queue, so a thread that becomes free can start them. The execution list can also show a queue position for a task that has already started, ended or been killed. A kill should use its waiting time to reach the task, destroy should let nothing queued start, and queue positions should cover only tasks still waiting.

The trouble starts with how the registry records where a task stands. There are two maps, tasks and running, and "not yet started" is simply the absence of an ID from running. That absence covers three situations: the task is on the queue, it is registered but enqueue has not finished handing it to the pool, or a pool thread has already taken it and beforeExecute has not yet marked it. The present code can only deal with the first of these.

In kill, an ID missing from running leads to super.remove(runner). If the task is on the queue, that succeeds, the task is killed and the method returns true. In the other two situations the removal fails and the method returns false straight away. Nothing remembers that somebody asked for a kill, so the script goes on to run although the caller had time to spend on stopping it.

Take a root session that calls kill for execution A with a timeToWait of 3000, at the moment when a pool thread has taken A but beforeExecute has not got the mutex yet. Under the present lines A is in tasks, it is not in running, remove finds nothing, and the answer is false with none of the 3000 used. A moment later A is running. With the new lines the caller waits on the mutex, beforeExecute marks A as started and wakes it, and the kill goes to the running task. The result is then whatever runner.kill(3000) returns.

Destroy has a related gap. It copies every registered task and calls runner.kill(5000) on each, but it never takes anything off the queue. Suppose A is running and B is queued. Killing A frees a thread, and that thread may pick up B before the loop gets to it. If B comes first in the loop, it is killed as an object and still sits on the queue afterwards. Whether a killed task refuses to run is up to the task class, and I do not want shutdown to rest on that.

The answer I settle on is one map whose value holds the task and its stage: waiting, started, withdrawn or ended. The ID of a registered task then leads to a single record, and a thread that already holds the record can still learn what became of the task after it has left the map. That last point is what two maps cannot give me, because a task missing from both may have finished or may have been withdrawn by another kill, and those call for different answers.

I considered making beforeExecute refuse a task that has a pending kill. The only way to refuse from that hook is to throw, which ends the worker thread and skips afterExecute, so the observer would not be told. Wrapping the task in a Runnable that checks a mark first is no better, since beforeExecute, afterExecute and the array of queued tasks all rely on the pool holding ScriptRunnerTask objects. Waiting for the task to become reachable leaves the pool's contract alone.

So the kill loops while the record says waiting. Each round tries to take the task off the queue, and if that fails it waits for the time that is left. The retry matters for a task that is registered but not yet on the queue: it may arrive there while the killer waits, so enqueue has to wake waiters once super.execute has returned. The time left is worked out from System.nanoTime on every round, so an early wake-up does not extend the wait. I check for zero or less before waiting, because wait(0) would block without limit. A caller that passes 0 in the gap therefore still gets false at once.

Once the loop ends I release the mutex and call runner.kill. For a queued task this differs from today, where that call happens with the lock held and the ID leaves tasks only afterwards. Now the ID disappears first, and a slow kill no longer blocks counting or listing. If runner.kill throws for such a task, the registry does not keep an entry for something that can never run. A withdrawn task still reports true whatever runner.kill returns, as the present branch does.

The full timeToWait is given to runner.kill even after a wait for the task. In the worst case the call takes about twice the requested time. I prefer that to passing on a remainder close to zero, whose meaning inside the task I would have to check. The hand-over by a pool thread is probably very short, so the doubling should only be felt when a submission is stuck.

If the task starts and finishes before the waiting thread gets the mutex back, the stage is ended and runner.kill is still called. This is the same race that a running task has today, since it can finish between the lock being released and the kill. Likewise two kills may both reach the same task, which is already possible for a running one.

Destroy takes everything that is still queued off the queue in one go under the mutex, then kills each copied entry outside it through the same path as a single kill. With A running and B queued, B can no longer start when A's thread comes free. A task caught in the hand-over gets up to 5000 to become reachable. The logged messages and the catch around each task stay. A withdrawn task now counts as killed in that log unless runner.kill throws. Because it never runs, afterExecute does not notify its observer. That already holds when a queued task is killed singly, but it should be checked that nothing at shutdown depends on the notification.

The listing reads the queue before it takes the lock, so its picture may be stale. If the queue holds B then C and B is killed before the lock is obtained, the present lines report B with order 1 and C with order 2. With the stage at hand, B is skipped and C gets order 1. A task that has started in between is still listed, without an order, alongside the other registered ones. The count becomes the number of entries in the started stage, which matches what the running map's size means today.

Registration moves into one helper with the duplicate check and its message unchanged, and it checks before putting, so restoring the earlier task is no longer necessary. In beforeExecute I keep a branch for a task with no record, because the present line counts such a task as running without asking whether it was registered. The container calls kill, getCurrentExecutionCount, getCurrentExecutionInfo and destroy, and ScriptRunnerTask calls enqueue and the two backdoor methods. All of those signatures stay as they are.

Tests should pin the hand-over itself. One holds a task between leaving the queue and beforeExecute, calls kill with a generous time and expects the kill to reach the started task, then repeats it with 0 and expects false. Another kills a task before super.execute has put it on the queue and expects it never to run. A third fills the threads, queues further tasks, calls destroy and asserts that no queued task ever starts. Finally, a duplicate ID must still raise IllegalStateException and leave the first execution registered.

@@ -1,9 +1,9 @@
 /*
  * Runs script tasks on a thread pool and keeps its own registry of them by execution ID, guarded
- * by one mutex. The tasks map holds each task from registration until it is removed after running,
- * killed or ended through the backdoor. The running map holds only tasks that beforeExecute has
- * started or that registered through backdoorExecutionStart. The registry lets callers count, list
- * and describe executions, kill one, or kill all of them in destroy.
+ * by one mutex. The tasks map holds each task, with the stage it has reached, from registration
+ * until it has run, is taken off the queue by a kill or ends through the backdoor. A kill waits on
+ * the mutex for a stage to change. The registry lets callers count, list and describe executions,
+ * kill one, or kill all of them in destroy.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -25,8 +25,21 @@
 
 
 	private final Object mutex = new Object();
-	private final Map<String, ScriptRunnerTask> tasks = new HashMap<String, ScriptRunnerTask>();
-	private final Map<String, ScriptRunnerTask> running = new HashMap<String, ScriptRunnerTask>();
+	private final Map<String, TaskEntry> tasks = new HashMap<String, TaskEntry>();
+
+	/** WAITING lasts until the start; WITHDRAWN means a kill took the task off the queue before. */
+	private enum Stage { WAITING, STARTED, WITHDRAWN, ENDED }
+
+	/** A registered task and its stage, which is read and written only under the mutex. */
+	private static class TaskEntry {
+		final ScriptRunnerTask runner;
+		Stage stage;
+
+		TaskEntry(ScriptRunnerTask runner, Stage stage) {
+			this.runner = runner;
+			this.stage = stage;
+		}
+	}
 
 	ThreadManager() {
 		// ThreadPoolExecutor starts threads beyond the core size of 1 only when the queue refuses
@@ -63,41 +76,56 @@
 	 */
 	void backdoorExecutionStart(ScriptRunnerTask runner) {
 		synchronized (mutex) {
-			// Put-then-restore: if the ID is already taken, the earlier task is put back before
-			// throwing, so a duplicate never replaces a registered execution.
-			ScriptRunnerTask o = tasks.put(runner.getExecutionID(), runner);
-			if (null != o) {
-				tasks.put(runner.getExecutionID(), o);
-				throw new IllegalStateException("Duplicated ExecutionID["+runner.getExecutionID()+"]");
-			}
-			running.put(runner.getExecutionID(), runner);
+			register(runner, Stage.STARTED);
 		}
 	}
 
 	void backdoorExecutionEnd(ScriptRunnerTask runner) {
 		synchronized (mutex) {
-			tasks.remove(runner.getExecutionID());
-			running.remove(runner.getExecutionID());
+			unregister(runner, Stage.ENDED);
 		}
 	}
 
 	void enqueue(ScriptRunnerTask runner) {
 		synchronized (mutex) {
-			ScriptRunnerTask o = tasks.put(runner.getExecutionID(), runner);
-			if (null != o) {
-				tasks.put(runner.getExecutionID(), o);
-				throw new IllegalStateException("Duplicated ExecutionID["+runner.getExecutionID()+"]");
-			}
+			register(runner, Stage.WAITING);
 		}
 		// Submitted outside the mutex, so a submission that waits or retries does not hold the
 		// registry lock. The task is already in tasks, so list and kill can see it meanwhile.
 		super.execute(runner);
+		// A kill that came before the task was on the queue can now take it off.
+		synchronized (mutex) {
+			mutex.notifyAll();
+		}
+	}
+
+	/** Needs the mutex. A duplicate never replaces a registered execution. */
+	private void register(ScriptRunnerTask runner, Stage stage) {
+		if (tasks.containsKey(runner.getExecutionID())) {
+			throw new IllegalStateException("Duplicated ExecutionID["+runner.getExecutionID()+"]");
+		}
+		tasks.put(runner.getExecutionID(), new TaskEntry(runner, stage));
+	}
+
+	/** Needs the mutex. Leaves the final stage in the entry for a kill that still holds it. */
+	private void unregister(ScriptRunnerTask runner, Stage stage) {
+		TaskEntry entry = tasks.remove(runner.getExecutionID());
+		if (null != entry) {
+			entry.stage = stage;
+			mutex.notifyAll();
+		}
 	}
 
 
 	int getCurrentExecutionCount() {
 		synchronized (mutex) {
-			return running.size();
+			int count = 0;
+			for( TaskEntry entry : tasks.values() ) {
+				if(Stage.STARTED == entry.stage) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 	/**
@@ -107,19 +135,24 @@
 	 */
 	ExecutionInfo[] getCurrentExecutionInfo() {
 		List<ExecutionInfo> list = new ArrayList<ExecutionInfo>();
-		Map<String, ScriptRunnerTask> map = new HashMap<String, ScriptRunnerTask>();
+		Map<String, TaskEntry> map = new HashMap<String, TaskEntry>();
 		ScriptRunnerTask[] queuedTasks = super.getQueue().toArray(new ScriptRunnerTask[0]);
 		synchronized (mutex) {
 			map.putAll(tasks);
 			int order = 1;
 			for( ScriptRunnerTask task : queuedTasks ) {
+				// The queue was read before the lock, so the task may have left it since.
+				TaskEntry entry = map.get(task.getExecutionID());
+				if(null == entry || Stage.WAITING != entry.stage) {
+					continue;
+				}
 				map.remove(task.getExecutionID());
 				ExecutionInfo info = task.createExecutionInfo();
 				info.setQueueOrder(order++);
 				list.add(info);
 			}
-			for( ScriptRunnerTask runner : map.values() ) {
-				list.add(runner.createExecutionInfo());
+			for( TaskEntry entry : map.values() ) {
+				list.add(entry.runner.createExecutionInfo());
 			}
 		}
 		return list.toArray(new ExecutionInfo[0]);
@@ -133,51 +166,76 @@
 
 	/**
 	 * Unless the session is root, only the owner may kill an execution. A task not yet started is
-	 * taken off the queue and dropped from tasks; if the pool already took it, remove fails and
-	 * false is returned. A running task is killed after the lock is released, so its wait does not
-	 * block the registry.
+	 * taken off the queue and never runs. If it is just on its way to the queue or to its start,
+	 * the kill waits for it, and false is returned if it gets to neither within timeToWait.
 	 */
 	boolean kill(String executionID, long timeToWait,Session session)
 			throws NoSuchExecutionIDException,InterruptedException ,DataSpiderSecurityException {
-		ScriptRunnerTask runner = null;
-		synchronized (mutex) {
-			runner = tasks.get(executionID);
-			if(null == runner) {
+		TaskEntry entry = null;
+		synchronized (mutex) {
+			entry = tasks.get(executionID);
+			if(null == entry) {
 				throw new NoSuchExecutionIDException(executionID);
 			}
 			if(!session.isRoot()) {
-				if(!session.getUserName().equals(runner.getOwner())) {
+				if(!session.getUserName().equals(entry.runner.getOwner())) {
 					throw new ProhibitedOperationException(Messages.getString("operation.kill.someone.elses.process"));
 				}
 			}
-			if(!running.containsKey(executionID)) {
-				// 未実行のKill.
-				boolean ret = super.remove(runner);
-				if(ret) {
-					runner.kill(timeToWait);
-					tasks.remove(executionID);
-					return true;
-				}
-				return false;
-			}
-		}
-		// 実行中のKill.
-		return runner.kill(timeToWait);
-	}
-
-	/**
-	 * Copies the registered tasks under the lock and kills each one outside it with a wait of
-	 * 5000. A failure on one task is logged, and the loop goes on with the rest.
+		}
+		return kill(entry, timeToWait);
+	}
+
+	/**
+	 * The task itself is killed after the lock is released, so its wait does not block the
+	 * registry. timeToWait limits the wait for the task and the kill separately.
+	 */
+	private boolean kill(TaskEntry entry, long timeToWait)
+			throws NoSuchExecutionIDException,InterruptedException ,DataSpiderSecurityException {
+		long begin = System.nanoTime();
+		Stage stage = null;
+		synchronized (mutex) {
+			// 未実行のKill.
+			while(Stage.WAITING == entry.stage && !withdraw(entry)) {
+				long left = timeToWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+				if(left <= 0) {
+					return false;
+				}
+				mutex.wait(left);
+			}
+			stage = entry.stage;
+		}
+		boolean ret = entry.runner.kill(timeToWait);
+		return Stage.WITHDRAWN == stage || ret;
+	}
+
+	/** Needs the mutex. Returns true if the task was still queued and now never starts. */
+	private boolean withdraw(TaskEntry entry) {
+		if(Stage.WAITING != entry.stage || !super.remove(entry.runner)) {
+			return false;
+		}
+		unregister(entry.runner, Stage.WITHDRAWN);
+		return true;
+	}
+
+	/**
+	 * Takes all queued tasks off the queue under the lock, so that none starts on a thread freed
+	 * by a kill, and then kills each task outside it with a wait of 5000. A failure on one task is
+	 * logged, and the loop goes on with the rest.
 	 */
 	void destroy() {
-		ScriptRunnerTask[] runners = null;
-		synchronized (mutex) {
-			runners = tasks.values().toArray(new ScriptRunnerTask[0]);
-		}
-		for(ScriptRunnerTask runner : runners) {
+		TaskEntry[] entries = null;
+		synchronized (mutex) {
+			entries = tasks.values().toArray(new TaskEntry[0]);
+			for(TaskEntry entry : entries) {
+				withdraw(entry);
+			}
+		}
+		for(TaskEntry entry : entries) {
+			ScriptRunnerTask runner = entry.runner;
 			Res.boot().finfo("KILLING_RUNNING_SCRIPT|ID="+runner.getExecutionID());
 			try {
-				if(runner.kill(5000)) {
+				if(kill(entry, 5000)) {
 					Res.boot().finfo("KILLED|ID="+runner.getExecutionID());
 				} else {
 					Res.boot().fwarn("NOT_KILLED|ID="+runner.getExecutionID());
@@ -193,19 +251,24 @@
 
 		ScriptRunnerTask runner = (ScriptRunnerTask) r;
 		synchronized (mutex) {
-			running.put(runner.getExecutionID(), runner);
-		}
-	}
-	/**
-	 * Clears the task from both maps before notifying its observer, all under the mutex, so the
+			TaskEntry entry = tasks.get(runner.getExecutionID());
+			if(null == entry) {
+				register(runner, Stage.STARTED);
+			} else {
+				entry.stage = Stage.STARTED;
+				mutex.notifyAll();
+			}
+		}
+	}
+	/**
+	 * Clears the task from the registry before notifying its observer, all under the mutex, so the
 	 * observer runs when the execution has already left the registry.
 	 */
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		ScriptRunnerTask runner = (ScriptRunnerTask) r;
 		synchronized (mutex) {
-			tasks.remove(runner.getExecutionID());
-			running.remove(runner.getExecutionID());
+			unregister(runner, Stage.ENDED);
 
 			ScriptRunnerTaskObserver observer = runner.getObserver();
 			if(null != observer) {
